A page bound to FilePostData can show the raw code and message, but it has no direct way to tell whether posting worked. Each template or caller has to know that 200 means success and that 0 means no answer yet, and an answer with an error code and no message leaves nothing to display.

Let templates bind to read-only `successful`, `failed` and `failureText`, which stay current whenever the code or message changes. The failure text should fall back to something naming the code when the message is blank. Existing properties, their notifications and the JSON form must stay as they are.

The model carries the result of a post as two independent values, an int code and a String message. Both setters store a new value only when it differs from the old one and then announce that single property. Nothing in the model says what the pair means, so a page has a number and a text and must work out for itself whether the post went through.

That meaning already exists in the program, but outside the model: DocumentEditAction compares getCode() with 200 before it goes on. A template that wants to show a success banner or an error box has to repeat the same comparison in its markup, and it also has to know that 0, the value an int field starts with, is not a failure. If one template forgets the zero case, it shows an error before anything has been sent.

The second gap is the text. A template that binds to message shows an empty box when an answer arrives with code 500 and no message. The model holds both values, so it is the natural place to choose something readable. I want one rule for this, next to the two setters that feed it, so that pages do not each pick their own.

I considered storing three more fields and updating them from the setters. That would create state that can disagree with the code, especially on paths that assign the code field directly without using the setter. Working the values out from code and message on every read avoids this: an instance built by any route gives the right answer at once, and nothing extra has to be copied, compared or written out.

I also considered plain Java helper methods without registering them. Java callers would be served, but bindings find properties through the type's table, and templates are the main reason for doing this. So each of the three gets an index, a registration and a branch in getValue. They are registered with true as the last argument, where the existing ones pass false, because assigning failed from a page makes no sense. The property count passed to the super constructor has to rise from 9 to 12 with them, while the function count stays at 1.

The part that is easy to miss is notification. A binding on failed is refreshed when failed is announced, and today setCode announces only code. Without more work a page would render the first value and probably keep it. So both setters, after their existing announcement, hand the old pair to one shared method that works out each derived value for the old and the new pair and announces the ones that differ. The existing event still comes first and carries the same arguments.

I compare before firing because that is the rule the setters already follow with TYPE.isSame, and because a code change often leaves the derived values alone. Moving from 500 to 503 with the message "Quota exceeded" keeps failed true and keeps the text, so only code is announced. With a blank message the same move changes the text from "Error 500" to "Error 503", and that one is announced as well. Firing all three every time would be simpler but would refresh bindings for nothing.

A concrete run makes the difference clear. Take a fresh model with code 0 and a null message. Under the present lines, setCode(500) fires one event, code from 0 to 500, and the page knows nothing else. Under the new lines the same call fires that event, then failed from false to true, then failureText from null to "Error 500"; successful is false before and after, so it stays quiet. A following setMessage("Quota exceeded") fires message as it does now, and then failureText from "Error 500" to "Quota exceeded".

The opposite order must work too. If setMessage("Quota exceeded") runs while the code is still 0, the failure text is null before and after, so only message is announced. When setCode(500) follows, the text goes straight from null to "Quota exceeded" and the fallback never appears. For success, setCode(200) on a fresh model turns successful from false to true and leaves the failure text null, even when a message such as "Saved" accompanies the answer. Such a message remains readable through message itself.

I treat exactly 200 as success instead of the whole range from 200 to 299. The number is an application code in the model, and the known caller tests for equality with 200. Widening it here would let the model call something successful that DocumentEditAction does not accept. The cost is that 201 counts as failed, which is consistent with that caller. If the server ever uses other success codes, the constant and its two comparisons are the place to change.

Zero stays neutral: neither successful nor failed. This also gives a way back, since setCode(0) before a second attempt clears an earlier error and announces failed from true to false. An answer that arrives without any code would probably end up at 0 as well and look unanswered. I accept that, because the model cannot tell the two situations apart from the code alone, and inventing a failure there would be a guess.

For the text I treat null, the empty string and whitespace alike as blank, so a message of three spaces gives "Error 500" and not an apparently empty box. A message that has content is returned untouched, not trimmed. Outside a failure the result is null, just as message is null on a fresh model. The fallback wording is short English, and I keep it that way because all it has to do is name the code.

The getters follow the local convention and report their own name through accessProperty before answering. The calculation sits in small static methods that take the code and message as arguments, because the notification needs it for the old pair as well as the current one. If the setters went through the getters instead, they would record reads nobody made and could not describe the earlier state once the field has been overwritten.

A test should record events and pin down the sequences above: 0 to 500, 500 to 503 with and without a message, 500 back to 0, and 0 to 200 with a message. It should check that setting the same code twice fires nothing the second time, and that a whitespace message yields the fallback. It should also compare the JSON text before and after to confirm that none of the three names shows up in it, since the server probably reads that form. The comment at the head of the class also needs a sentence on these properties, because it lists what the model holds.

@@ -3,8 +3,11 @@
  * entries, plus an item id, a type, a title, a show-all flag, and a code with a message. Each
  * getter reports the read to the Proto so bindings can track it. Each setter first checks that the
  * model is unlocked, then compares the new value with TYPE.isSame and only on a difference stores
- * it and fires valueHasMutated. The nested Html4JavaType maps property indexes to these accessors,
- * builds instances from JSON and routes the clearFile function to FilePostDataModel.
+ * it and fires valueHasMutated. Three read-only properties, successful, failed and failureText, are
+ * worked out from the code and the message on every read; they have no field and are not part of
+ * the JSON form, and setCode and setMessage announce their changes. The nested Html4JavaType maps
+ * property indexes to these accessors, builds instances from JSON and routes the clearFile function
+ * to FilePostDataModel.
  */
 package com.norvilia.coorg.client.document.dataprovider;
 
@@ -107,6 +110,7 @@
 			if (!TYPE.isSame(old, Integer.valueOf(code))) {
 				this.code = code;
 				proto.valueHasMutated("code", old, Integer.valueOf(code));
+				outcomeHasMutated(old, this.message);
 			}
 		}
 		public String getMessage() {
@@ -119,8 +123,73 @@
 			if (!TYPE.isSame(old, message)) {
 				this.message = message;
 				proto.valueHasMutated("message", old, message);
-			}
-		}
+				outcomeHasMutated(this.code, old);
+			}
+		}
+
+		/**
+		 * True when the code says that the item was accepted; false while there is no answer yet.
+		 */
+		public boolean isSuccessful() {
+			proto.accessProperty("successful");
+			return successfulFor(code);
+		}
+
+		/**
+		 * True when there is an answer and it is not a success, so a model without an answer is
+		 * neither successful nor failed.
+		 */
+		public boolean isFailed() {
+			proto.accessProperty("failed");
+			return failedFor(code);
+		}
+
+		/**
+		 * The text to show for a failure: the message, or a text naming the code when the message
+		 * is blank. Null unless the model is failed.
+		 */
+		public String getFailureText() {
+			proto.accessProperty("failureText");
+			return failureTextFor(code, message);
+		}
+
+		// The rules take the code and message as arguments, so that they can be applied to the
+		// values before a change as well as to the current ones.
+		private static boolean successfulFor(int code) {
+			return code == CODE_OK;
+		}
+
+		private static boolean failedFor(int code) {
+			return code != CODE_NONE && code != CODE_OK;
+		}
+
+		private static String failureTextFor(int code, String message) {
+			if (!failedFor(code)) {
+				return null;
+			}
+			if (message == null || message.trim().isEmpty()) {
+				return "Error " + code;
+			}
+			return message;
+		}
+
+		/**
+		 * Called after the code or the message has been stored, with the pair as it was before;
+		 * announces those derived properties whose value is different now.
+		 */
+		private void outcomeHasMutated(int oldCode, String oldMessage) {
+			derivedHasMutated("successful", successfulFor(oldCode), successfulFor(this.code));
+			derivedHasMutated("failed", failedFor(oldCode), failedFor(this.code));
+			derivedHasMutated("failureText", failureTextFor(oldCode, oldMessage),
+					failureTextFor(this.code, this.message));
+		}
+
+		private void derivedHasMutated(String name, Object oldValue, Object newValue) {
+			if (!TYPE.isSame(oldValue, newValue)) {
+				proto.valueHasMutated(name, oldValue, newValue);
+			}
+		}
+
 	public List<File> getFileList() {
 			proto.accessProperty("fileList");
 			return fileList;
@@ -326,7 +395,7 @@
         private Html4JavaType() {
             // These counts size the property and function tables; they must equal the number of
             // registerProperty and registerFunction calls below.
-            super(FilePostData.class,FilePostDataModel.class, 9,1); // 9 properties, 1 function
+            super(FilePostData.class,FilePostDataModel.class, 12,1); // 12 properties, 1 function
             registerProperty("tagList", IDX_tagList, false);
             registerProperty("fileList", IDX_fileList, false);
             registerProperty("shareList", IDX_shareList, false);
@@ -338,6 +407,11 @@
             
             registerProperty("code", IDX_code, false);
             registerProperty("message", IDX_message, false);
+            
+            // derived from code and message, so they are read-only
+            registerProperty("successful", IDX_successful, true);
+            registerProperty("failed", IDX_failed, true);
+            registerProperty("failureText", IDX_failureText, true);
             
             registerFunction("clearFile", IDX_clearFile);
         }
@@ -425,6 +499,15 @@
            	 case IDX_message:
            		ret = data.getMessage();
            		break;
+           	 case IDX_successful:
+           		ret = data.isSuccessful();
+           		break;
+           	 case IDX_failed:
+           		ret = data.isFailed();
+           		break;
+           	 case IDX_failureText:
+           		ret = data.getFailureText();
+           		break;
                 default:
                     throw new UnsupportedOperationException();
             }
@@ -500,6 +583,15 @@
 	private static final int IDX_showAll = 6;
 	private static final int IDX_code = 7;
 	private static final int IDX_message = 8;
+	private static final int IDX_successful = 9;
+	private static final int IDX_failed = 10;
+	private static final int IDX_failureText = 11;
+
+	/**
+	 * The code of a model that has no answer yet, and the only code that counts as a success.
+	 */
+	private static final int CODE_NONE = 0;
+	private static final int CODE_OK = 200;
 	
 
 	/**
